Dropping a plain collection accessor from the data control palette only ever offers the "ADF Table" option, even when that accessor carries a criteria definition. Accessor parameters with a criteria already get "ADF Filtered Table" as a second choice, so the two kinds of node behave differently for no visible reason. Users should be offered the filtered table for any accessor that has criteria. Parameter nodes should behave exactly as now. Embedders that want today's accessor behaviour should be able to switch the new offer off when they create the factory.

Today `getApplicableBindingsTypes` splits on the definition type. A `TYPE_ACCESSOR` node is tested only for being a collection with direct or structured attributes. If it passes, the method returns `Collections.singleton(BINDINGS_ADF_CUSTOM_TABLE)`; otherwise it falls through to `Collections.EMPTY_SET`. A parameter node, or type 100, builds a `LinkedList`. It adds the plain table under the same collection and attribute rule, then adds `BINDINGS_ADF_CUSTOM_FILTERED_TABLE` whenever the parameter is an accessor and `JSR227Util.getCriteriaDefinitionProperty` returns something. The plain accessor branch never asks about criteria, so the filtered table can never be offered for it.

Nothing downstream blocks the filtered table for an accessor. In `createModelProvider`, the filtered branch reads the criteria from the dropped node. It then walks `getDefinitionParent()` until it reaches a node whose type is `TYPE_ACCESSOR`. For a dropped accessor the loop stops at once, and the node itself goes to `ADFFilteredTableModelProvider` together with `criteria.getName()`. So the only gap is in the applicability check.

I want the accessor branch to mirror the parameter branch. It builds a list, adds the plain table under the existing rule, and adds the filtered table when the node has a criteria property. If neither applies, it still returns the shared `EMPTY_SET`, so the "nothing applies" result keeps its identity. I call `JSR227Util.getCriteriaDefinitionProperty` on `dataControlDefinition`, which is typed as `NamedDefinition`. The filtered branch of `createModelProvider` already calls it that way, so the argument type is known to compile. I considered pulling the criteria test into a helper shared with the parameter branch. That would mean passing a `ParameterDefinition` where a `NamedDefinition` is expected, and I would rather not assume that relationship, so the parameter branch stays untouched.

The order matches the parameter branch: plain table first, filtered table second. A node that qualifies for both therefore reads "[ADF Table, ADF Filtered Table]", the same shape a drop-rules test already expects for parameter nodes. That expectation concerns a node which, judging by the expected output, is probably a parameter, and it keeps passing because that branch does not change. The table creation delegate only asks whether the result `contains(BINDINGS_ADF_CUSTOM_TABLE)`. Adding a second element cannot change that answer. One side effect is that an accessor which qualifies only for the plain table now gets a one-element mutable `LinkedList` instead of an immutable singleton. Its contents and `toString` are the same, and the parameter branch already returns mutable lists, so callers cannot be relying on immutability.

Some embedders may want the old accessor behaviour. I add a constructor taking a boolean that controls whether the filtered table is offered for plain accessors, stored in a final field in the underscore style the delegate uses. The no-argument constructor delegates to it with `true`, so the new offer is on by default. The parameter rule ignores the flag, because it has always offered the filtered table and turning that off is not what anyone asked for.

Two examples. Take an accessor that is a collection with attributes and has a criteria property. Today it gives "[ADF Table]"; with the new lines it gives "[ADF Table, ADF Filtered Table]". Take a non-collection accessor with a criteria property. Today it gives the empty set; now it gives "[ADF Filtered Table]". That matches the parameter rule, where the filtered table needs no collection or attributes. With the flag set to false, the first example gives "[ADF Table]" and the second gives the empty set, as today.

The comments need mending. The opening comment of `getApplicableBindingsTypes` claims an accessor returns an immutable singleton, and the branch comment says "Otherwise the empty set is returned", which is no longer the whole story. The javadoc should state the criteria rule and the flag. The comment on the walk-up loop in `createModelProvider` should say that a dropped accessor is used as it is.

A test should pin down both examples above with the default constructor and with the flag off. It should check that a parameter node still yields "[ADF Table, ADF Filtered Table]", and that an accessor with neither qualification still returns `Collections.EMPTY_SET`.

@@ -23,25 +23,48 @@
  */
 public class ADFUserDrivenTableModelProviderFactory implements ADFModelProviderFactory {
     public ADFUserDrivenTableModelProviderFactory() {
+        this(true);
+    }
+
+    /**
+     * @param offerFilteredTableOnAccessors whether a filtered table is offered
+     *        for a plain accessor node that carries a criteria property.
+     *        Accessor parameters always offer it when they carry one.
+     */
+    public ADFUserDrivenTableModelProviderFactory(boolean offerFilteredTableOnAccessors) {
         super();
+        _offerFilteredTableOnAccessors = offerFilteredTableOnAccessors;
     }
+
+    private final boolean _offerFilteredTableOnAccessors;
 
     /**
      * Returns a collection of the custom binding types that must be supported
      * by the ADF ModelProvider created by the createModelProvider method.
+     * An accessor with a criteria property also offers the filtered table,
+     * unless this factory was created with that offer switched off.
      * @param dataControlDefinition DC node for the dropped item.
      * @return Applicable custom bindings types for dropped node.
      */
     public Collection getApplicableBindingsTypes(NamedDefinition dataControlDefinition) {
-        // An accessor returns an immutable singleton, and a parameter or type 100 return a new mutable list.
-        // Anything else returns the shared immutable empty set.
+        // An accessor, a parameter or type 100 return a new mutable list. An accessor for which
+        // nothing applies, and anything else, returns the shared immutable empty set.
         int definitionType = dataControlDefinition.getDefinitionType();
         if (NamedDefinition.TYPE_ACCESSOR == definitionType) {
             AccessorDefinition accDefinition = (AccessorDefinition)dataControlDefinition;
-            // A table needs a collection accessor with direct or structured attributes. Otherwise
-            // the empty set is returned.
+            LinkedList ret = new LinkedList();
+            // A table needs a collection accessor with direct or structured attributes.
             if (accDefinition.isCollection() && ADFBindingUtils.hasDirectOrStructuredAttributes(accDefinition)){
-                return Collections.singleton(BINDINGS_ADF_CUSTOM_TABLE);
+                ret.add(BINDINGS_ADF_CUSTOM_TABLE);
+            }
+            // Like an accessor parameter, an accessor with a criteria property can also yield the
+            // filtered table, after the plain table. Neither a collection nor attributes are required.
+            if (_offerFilteredTableOnAccessors
+                && JSR227Util.getCriteriaDefinitionProperty(dataControlDefinition) != null) {
+                ret.add(BINDINGS_ADF_CUSTOM_FILTERED_TABLE);
+            }
+            if (!ret.isEmpty()) {
+                return ret;
             }
         }else if ((NamedDefinition.TYPE_PARAMETER == definitionType) ||
                           (100 == definitionType)) {
@@ -90,7 +113,7 @@
             // The criteria is read from the dropped node before the loop, because the loop
             // reassigns dataControlDefinition.
             Criteria criteria = (Criteria)JSR227Util.getCriteriaDefinitionProperty(dataControlDefinition);
-            // walk up to the nearest accessor definition
+            // walk up to the nearest accessor definition; a dropped accessor is used as it is
             while (dataControlDefinition != null && dataControlDefinition.getDefinitionType() != NamedDefinition.TYPE_ACCESSOR) { 
                 dataControlDefinition = (NamedDefinition)dataControlDefinition.getDefinitionParent();
             }
